Some rows built with the accordion content view have nothing to expand, either for good or until their details arrive. Today every tap on the row still flips the accordion, and the chevron promises content that is not there. Callers need a way to switch expanding off for a row and back on again. While it is off, the row stays collapsed and shows no chevron, and taps still reach the row's click listener. An expanded state set meanwhile must not be lost, but apply once expanding is allowed again. Rows that don't use this behave as before.

The row toggles without any condition. `performClick` calls `toggle()` first and `super.performClick()` second, and `toggle()` is just `setExpanded(!isExpanded())`. A caller whose row has no details therefore has no way to stop a tap from expanding it. An `OnClickListener` can't prevent it either, because by the time it runs the accordion has already changed.

The obvious workarounds are poor. Setting `isClickable` to false on the row stops the toggle, but it also stops touch clicks from reaching the listener, and a row without details may still open something. Calling `setExpanded(false)` from the listener undoes the toggle after it has happened, so an expand listener sees an expand followed by a collapse. What is missing is a property of the row that says whether it can expand at all.

I add a public property, `isAccordionEnabled`, which is true by default. I avoid reusing the view's own `isEnabled`, because a disabled view also ignores touch clicks, and here the row must stay usable while only its accordion is off. The name says which part is switched off.

While the property is false, the accordion is collapsed and its visibility is `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the chevron, so the label should keep the width it has in neighbouring rows and not shift when details arrive. An invisible view also receives no touches, which matters if `TrailingAccordionView` reacts to taps of its own: the user can't expand the row by tapping where the chevron was.

The harder question is what `setExpanded(true)` should mean while the accordion is off. Dropping the value is the simplest answer, but it is wrong for content that is still loading. Both `setContent` overloads finish with `setExpanded(action.isExpanded)`, so a row bound with an action recorded as expanded would forget that fact and come up collapsed later. I therefore keep the requested value in a private field, `heldExpanded`, and apply it when the accordion is enabled again.

I don't let `heldExpanded` shadow the accordion all the time. If the accordion can change its own state, a permanent copy would go stale. The field is filled from `accordion.isExpanded()` at the moment of disabling, updated by `setExpanded` while disabled, and read only on enabling. In the normal enabled state the accordion remains the single holder of the state, and `isChecked()` keeps returning `isExpanded()`.

Take a row bound through `setContent` with `action.isExpanded` equal to true. Under the present lines the accordion expands and `isChecked()` returns true, whether or not there is anything to reveal. With `isAccordionEnabled` set to false, the same call stores true in `heldExpanded`, leaves the accordion collapsed, and `isChecked()` returns false. Setting the property back to true makes the chevron visible and expands the accordion, so `isChecked()` then returns true.

Now take a tap on a collapsed row that has no click listener. At present `toggle()` turns false into true, `super.performClick()` returns false, and the click sound is played. With the accordion disabled, `toggle()` returns at once, the state stays false, and no sound is played, because nothing happened that a sound should confirm. If the row has a listener, `super.performClick()` still runs it and plays its own sound, exactly as it does for an enabled row.

`toggle()` needs its own guard and can't rely on `setExpanded` alone. Without it, a tap on a disabled row would read false from the collapsed accordion and ask for true, which would be stored in `heldExpanded`. A user tapping a row that does nothing would thereby make it spring open when it is enabled later. An explicit `setChecked` or `setExpanded` is different, since there the caller names the state it wants.

For the sound, I read `isAccordionEnabled` into a local before toggling. An expand listener may run during `toggle()` and could switch the accordion off in response. If the property were read afterwards, a tap that did toggle the row would be silent. With the local, the sound depends on whether this particular click was allowed to toggle.

In `setExpanded`, the disabled branch also calls `accordion.setExpanded(false)` and does not only store the value. The action is configured against the accordion before the content is handed over, and I don't want to depend on that step leaving the state untouched. The setter changes its backing field before it touches the accordion, so a listener that reads `isAccordionEnabled` during the change gets the new value. It returns early when the value is the same, so repeated assignments during binding don't overwrite `heldExpanded`.

Expand listeners follow the accordion, so disabling an expanded row reaches them as a collapse, and enabling a row with a held expansion reaches them as an expand. That is what I want, because a screen that shows a details panel from this listener should hide it when the row can no longer expand. One thing still has to be checked: if the listener installed by `configureExpandable` writes the state back into the action, disabling the row probably records the action as collapsed. The row itself would still restore correctly, but binding the same action again would then bring the collapsed state.

The property belongs to the row and not to the content, so `setContent` does not reset it. A recycled row must set it on every bind, and I say so in its documentation. The generated binding for the template cell only casts its root to this class, so the additional property does not affect it. The comments in both `setContent` overloads promise that the recorded state always wins, which is no longer true for a disabled accordion, so they need a qualification, and the file header should mention the option.

Tests should pin down that a default row still toggles on `performClick`, that a disabled one stays collapsed while its click listener runs, and that clicking a disabled row does not change what it restores. They should also cover an expanded row that is disabled and enabled again, and `setContent` with an expanded action on a disabled row followed by enabling. A last case should disable an expanded row, call `setChecked(false)`, and expect it to remain collapsed after enabling.

@@ -3,14 +3,18 @@
  * implements Checkable on top of it. A single lazily created TrailingAccordionView holds the
  * expanded state. setContent and setAction configure each incoming ActionExpandable against that
  * accordion, pass it to updateContent or updateTrailing, and only then apply action.isExpanded.
- * setChecked, isChecked, toggle and performClick all read or write that same expanded state, so
+ * setChecked, isChecked, toggle and performClick all go through that same expanded state, so
  * checked and expanded can never differ.
+ * isAccordionEnabled switches the accordion off for a row that has nothing to expand. The row is
+ * then collapsed, shows no accordion and does not toggle, but it can still be clicked. An expanded
+ * state set in the meantime is held back and applied when the accordion is enabled again.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +52,42 @@
      * which may come from isExpanded or setOnExpandedListener before any content is set.
      */
     private val accordion by lazy { TrailingAccordionView(context) }
+
+    /**
+     * The expanded state to apply once the accordion is enabled again. It is only meaningful while
+     * isAccordionEnabled is false; otherwise the accordion alone holds the state.
+     */
+    private var heldExpanded = false
+
+    /**
+     * Whether this row can expand, true by default. Set it to false for a row without details, or
+     * while its details are not there yet.
+     *
+     * While it is false, the accordion is collapsed and invisible, isExpanded and isChecked return
+     * false, and neither toggle nor a click changes the state. Clicks still reach the
+     * OnClickListener. The state the row had before, or the last one set since then, is applied
+     * when this becomes true again.
+     *
+     * The value belongs to the row, not to its content, so setContent and setAction leave it as it
+     * is. A recycled row has to set it on every bind.
+     */
+    var isAccordionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                accordion.visibility = View.VISIBLE
+                accordion.setExpanded(heldExpanded)
+            } else {
+                // Read before collapsing, so that enabling the accordion can restore it.
+                heldExpanded = accordion.isExpanded()
+                field = false
+                // Invisible rather than gone: the space stays reserved, so the labels do not shift
+                // when the accordion comes back.
+                accordion.visibility = View.INVISIBLE
+                accordion.setExpanded(false)
+            }
+        }
 
     override fun bindLayout() =
         ViewComponentsContentTitleDescriptionWithLeadingTrailingBinding.inflate(
@@ -85,9 +125,10 @@
             marginBetweenIconToLabel,
             marginBetweenLabelToActionLabel,
         )
-        // The expanded state is set after the content is handed over, so the accordion ends in the
-        // state the action records; an action with isExpanded true leaves isChecked() returning
-        // true.
+        // The expanded state is set after the content is handed over, so an enabled accordion ends
+        // in the state the action records; an action with isExpanded true leaves isChecked()
+        // returning true. A disabled accordion stays collapsed and takes that state over when it
+        // is enabled.
         setExpanded(action.isExpanded)
     }
 
@@ -114,7 +155,7 @@
             marginBetweenLabelToActionLabel,
         )
         // As in the other overload, the action's recorded state wins over whatever the accordion
-        // held before.
+        // held before, and is held back while the accordion is disabled.
         setExpanded(action.isExpanded)
     }
 
@@ -130,13 +171,23 @@
 
     override fun isExpanded(): Boolean = accordion.isExpanded()
 
+    /**
+     * Expands or collapses the row. While isAccordionEnabled is false, the row stays collapsed and
+     * the given state is kept until the accordion is enabled again.
+     */
     override fun setExpanded(isExpanded: Boolean) {
+        if (!isAccordionEnabled) {
+            heldExpanded = isExpanded
+            // Collapsed again in case configuring the accordion for a new action changed its state.
+            accordion.setExpanded(false)
+            return
+        }
         accordion.setExpanded(isExpanded)
     }
 
     override fun setOnExpandedListener(listener: Actionable.OnExpandListener<TrailingAccordionView>) {
         // The listener goes to the accordion itself, so it fires for any expand change routed
-        // through it, including the ones made by toggle and setChecked.
+        // through it, including the ones made by toggle, setChecked and isAccordionEnabled.
         accordion.setOnExpandedListener(listener)
     }
 
@@ -148,20 +199,26 @@
     override fun isChecked(): Boolean = isExpanded()
 
     override fun toggle() {
+        // A disabled accordion always reads as collapsed, so flipping it would hold back an
+        // expansion that nobody asked for.
+        if (!isAccordionEnabled) return
         // Flips the current state, for example collapsed becomes expanded, and reads it from the
         // accordion each time.
         setExpanded(!isExpanded())
     }
 
     override fun performClick(): Boolean {
+        // Read before toggling, because an expand listener may change it in response.
+        val canToggle = isAccordionEnabled
         // Toggling happens before super.performClick, so any OnClickListener already sees the new
-        // expanded state.
+        // expanded state. With the accordion disabled, toggle does nothing.
         toggle()
         return super.performClick().also {
             // View.performClick plays the click sound and returns true only when an
             // OnClickListener ran. The sound is played here only when it returned false, so a row
             // without a listener still clicks audibly, and a row with one does not play it twice.
-            if (!it) playSoundEffect(SoundEffectConstants.CLICK)
+            // A click that neither toggles nor reaches a listener stays silent.
+            if (!it && canToggle) playSoundEffect(SoundEffectConstants.CLICK)
         }
     }
 }
